The family member sheet always offers every member the server returns. A screen that already has some members chosen, for example one that collects several people one after another, cannot keep them from being offered again, so the user can pick the same person twice. Callers should be able to name members to leave out before showing the sheet. The management entry must still come last. If leaving members out empties a list that had some, the user should see a short message saying so. Callers that leave nobody out should see exactly what they see today.

When the request succeeds, the handler adds FAMILY_MEMBER_MANAGE_BEAN to the fetched list and hands a copy of the whole thing to setAdapterData. Nothing between the response and the adapter looks at what the caller already holds. The only thing a caller supplies, going by the header comment, is a listener through set, so a screen that has already picked someone can react to a repeated pick only after it has happened.

The cheapest workaround would be for each caller to reject duplicates in its listener. That is a poor fit: the row still looks selectable, the user taps it, and every screen needs its own refusal. The sheet is where the list is assembled, so that is where members should be dropped. I also don't want to ask the server to do it. The request passes two student keys followed by 0 and 1000, and I have no ground to assume the endpoint accepts anything further, so filtering the response on the client keeps the protocol as it is.

For the caller's side I want a chainable method in the same style as set, which returns the dialog. It takes FamilyMember objects rather than raw keys, because a caller that received a member from the listener has the object at hand. Matching goes by key and not by whole-object equality: a member whose other details have been changed since it was picked is still the same person, and comparing every field would let it slip back into the sheet. I store a copy of the collection, so a caller that goes on changing its own list does not silently alter the sheet. A second call replaces the first, which suits a dialog that is shown again after another pick.

Null keys need care. The click handler already treats a null key as possible and checks for it before anything else. If I compared keys blindly, one keyless member among the excluded would hide every keyless member in the response, although nothing says they are the same person. So a fetched member without a key is never excluded; it stays in the list and gets the same treatment on click as it does now.

The management entry has to survive whatever is passed in. I filter the fetched members first and append FAMILY_MEMBER_MANAGE_BEAN afterwards, so it stays last and cannot be filtered out, even if a caller passes that bean. SelectFamilyMemberAdapter compares items with that bean to recognise the entry, and since the very same object is still appended, that comparison keeps working.

Take a response with keys "a", "b" and "c". Today the adapter gets a, b, c and the management entry, whatever the caller has already chosen. With the member keyed "b" left out, it gets a, c and the management entry. With nobody left out, the filter removes nothing and the adapter gets the same four items in the same order as today.

If all three are left out, only the management entry remains, and a bare sheet could look like a failed load. A short info toast covers that. It must not appear when the server simply returns no members, because that case shows the lone management entry silently today and should go on doing so. Hence the condition asks for both an empty filtered list and a non-empty fetched one. For that comparison to mean anything, the fetched list must not have the management entry added to it, so I build a new list with plus instead of calling add. That also gives the adapter its own list, as toList does now.

Tests should pin down the order after leaving one member out, the unchanged result with no exclusions, the keyless member that stays even when a keyless one is excluded, and the toast appearing for an emptied list but not for an empty response. A further case should change the caller's collection after passing it in and check that the sheet ignores this. The request probably needs a fake behind it for these; alternatively the matching can be checked through the data handed to the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of the current student's family members loaded from the server, plus one
- * extra entry that opens FamilyMemberActivity. Callers attach a listener with set, then call
- * showSelectBankCardDialog to show the sheet and start the load. Clicks on the extra entry close
- * the sheet; other clicks go to the base class.
+ * extra entry that opens FamilyMemberActivity. Callers attach a listener with set, may leave out
+ * members with excludeMembers, then call showSelectBankCardDialog to show the sheet and start the
+ * load. Clicks on the extra entry close the sheet; other clicks go to the base class.
  */
 package com.lorrovex.hyxs.ui.dialog
 
@@ -31,6 +31,9 @@
 		val FAMILY_MEMBER_MANAGE_BEAN = FamilyMember("", MANAGE_ADD_FAMILY_TAG, "管理家庭成员", "家庭成员的添加\\删除等操作", "", "")
 	}
 
+	/** Members the caller does not want offered; matched by key when the list arrives. */
+	private var excludedMembers: List<FamilyMember> = emptyList()
+
 	/**
 	 * The adapter receives the same bean that initData appends, so that entry can be set apart in
 	 * the list.
@@ -40,6 +43,22 @@
 	fun set(onSelectListener: OnSelectListener<FamilyMember>): SelectFamilyMemberDialog {
 		setOnSelectListener(onSelectListener)
 		return this
+	}
+
+	/**
+	 * Leaves the given members out of the sheet, for example those that are already chosen. Call it
+	 * before showSelectBankCardDialog. Each call replaces the members of the previous one. The
+	 * management entry is always kept.
+	 */
+	fun excludeMembers(members: Collection<FamilyMember>): SelectFamilyMemberDialog {
+		// A copy, so later changes to the caller's collection do not affect the sheet.
+		excludedMembers = members.toList()
+		return this
+	}
+
+	/** A member without a key cannot be told apart from others, so it is never excluded. */
+	private fun isExcluded(member: FamilyMember): Boolean {
+		return member.key != null && excludedMembers.any { it.key == member.key }
 	}
 
 	override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -69,10 +88,14 @@
 		visibleLoadingView()
 		GlobalScope.apiRequest<ApiResponse<DataList<FamilyMember>>>(ApiServiceAddress.Data.GET_FAMILY_MEMBER, value = arrayOf(KvHelper.getNowStudent().relKey, KvHelper.getNowStudent().teaKey, 0, 1000)) {
 			onSuccess {
-				// Appending puts the management entry after every fetched member; toList then
-				// passes a copy to the adapter.
-				it.data.list.add(FAMILY_MEMBER_MANAGE_BEAN)
-				setAdapterData(it.data.list.toList())
+				val members = it.data.list.filterNot { member -> isExcluded(member) }
+				// Only when the exclusion emptied the list, not when the server returned nobody.
+				if (members.isEmpty() && it.data.list.isNotEmpty()) {
+					ToastHelper.info("没有其他可选择的家庭成员")
+				}
+				// Appending after the filter keeps the management entry, and keeps it last; plus
+				// passes a new list to the adapter.
+				setAdapterData(members + FAMILY_MEMBER_MANAGE_BEAN)
 			}
 			onFailed { code, error ->
 				ToastHelper.error("$code , $error")
